The rescan action has only one look today: a text button with the refresh icon, a spacer and the rescan label. Screens where rescanning is the main action need a filled primary button, and there is no content for that. The refresh icon can't be reused either, because its only path is written inside that one text-button branch. Please add a shared filled-button content that shows the same refresh icon and rescan label in white, like the other filled and tonal buttons. Both rescan variants must draw one lazily built icon. All existing instances must render exactly as they do now.

Each shared instance in this class is a Function3 whose index picks a branch in invoke. Most branches draw only a label. Cases 5, 20 and 23 draw an icon, a 4-unit spacer and then the label. Case 23 is the rescan content. It checks the receiver against "$this$TextButton". It then reads IconCache.refreshIcon and, if that is null, builds the "Filled.Refresh" vector from path commands with a solid black brush and stores it back in IconCache.refreshIcon. It draws the icon at size 16 with a 0L color and trailing ints 432 and 8, adds the spacer, and draws the rescan literal with default styling.

Two things are missing. First, nothing lays out that icon-and-label pair for a filled Button. Cases 13, 14, 16 and 22 show how this class styles filled-button labels: the "$this$Button" receiver name, ColorConstants.white as the color, and trailing ints 390 and 131066 when only the color is set. Case 5 shows the tinted icon: the color is read once into a local, passed to both the icon and the label, and the icon call ends in 3504 and 0. A rescan action used as a primary button has none of this. Second, the refresh vector is built only inline in case 23. A new branch could not reach it without copying the whole path sequence.

I plan to add a new shared instance, rescanFilledButton, with index 26, and a matching case 26 in the switch. I pick 26 rather than renumbering anything because the other indices are part of how the existing static fields behave. Those fields are already passed into ComposableLambda and ComposableLambdaImpl constructors elsewhere in the program. Index 25 has to stay on the default branch, which draws the manage_btn resource, and out-of-range values have to keep reaching that default. So case 26 sits just before default, and default keeps its body unchanged.

The icon build moves into a private static helper that returns an IconPainterHolder. It reads IconCache.refreshIcon, builds and stores the vector only when that is null, and returns it. The path commands, the brush, the builder name and the unused IconDefaults.defaultValue read all move over unchanged, so the built vector is the same. Case 23 then calls refreshIcon() where it used to hold the inline block, and keeps cachedIcon3 as the local name, so its draw call stays as it is. Case 26 calls the same helper. Whichever branch runs first builds the vector, and both draw the same object from then on. Copying the path block into case 26 would also work, but it would create two builders that write the same cache field and could drift apart if one is edited.

Case 26 checks the receiver against "$this$Button" and uses the same 0x11 mask and isSkipping test as every other branch. It reads ColorConstants.white once into c26Color. It draws the icon at size 16 with that color and the trailing ints 3504 and 0 taken from case 5, adds the same 4-unit spacer, and draws the rescan literal, the same escape sequence case 23 uses, with c26Color and the 390, 0, 131066 ints from case 13. I leave the label size at its default on purpose. Only case 22 sets 16 sp, and the plain filled labels in 13, 14 and 16 do not.

Here is an example with the present code. new ButtonComposables(26) invoked with flags 0 falls to default. It checks the receiver against "$this$TextButton" and renders the manage_btn resource label with 0L color and ints 0, 0, 131070. After the change, the same call checks "$this$Button", draws the white-tinted refresh icon, the spacer, and the white rescan literal. With flags 16 and a skipping composer, both versions call skipToGroupEnd, break and return Unit.INSTANCE without drawing anything.

A second example shows the caching. Suppose IconCache.refreshIcon is null and rescanButton renders first. Case 23 calls the helper, the helper builds the vector and stores it, and case 23 draws it with 0L color as before. When rescanFilledButton renders later, the helper finds a non-null cache and returns the same object without building again. If the filled variant renders first, the roles are simply swapped. The stored value is the same either way, because the path sequence is the same.

The only behavior change a caller could notice is for index 26, which used to draw the manage_btn label through the default branch. As far as I know of the program, the existing contents are all reached through their static fields with indices 0 to 25, and none of them builds an instance with 26 directly. So no current button changes what it shows. Negative indices, 27 and anything larger still go to default, and so does 25.

Several comments have to change so they stay true. The class header says 26 buttons, names only cases 5, 20 and 23 as having icons, and says case 23 builds its icon. It should now say 27, add case 26, and say that both rescan variants share the lazily built icon. The javadoc above the fields says one instance for each index from 0 to 25, which becomes 0 to 26. The index javadoc says values 0 to 24 have their own case, so it gains 26. The comment that opens case 23 says the icon is built there on first use, which stops being true. The comment on default says it is reached by any value outside 0 to 24, and that has to exclude 26.

The construction comments that used to sit inside case 23 go into the helper's javadoc: path commands, a solid black brush, and storage in IconCache.refreshIcon for later calls. In case 23, a short comment explains that the helper returns the cached vector or builds and stores it. The existing comment before case 23's draw call refers to case 20's icon. I leave it untouched, since my change does not affect what case 20 or case 23 pass to the draw.

A test should pin down three things. Index 26 emits three nodes in order: an icon tinted ColorConstants.white, a spacer, and a white label holding the rescan literal. After either rescan variant renders, IconCache.refreshIcon is non-null and is the very object the other variant then draws, so there is no second build. Index 25 and an out-of-range value such as 27 still render the manage_btn label. A skip check with flags 16 and a skipping composer should confirm that case 26 emits nothing, like the other branches. No new import is needed. Every type the helper and case 26 use, including IconPainterHolder, ImageVectorBuilder, SolidColorBrush, IconPathBuilder, IconDefaults and ColorConstants, is already imported here.

@@ -1,11 +1,11 @@
 /*
- * Supplies the content of 26 buttons as Function3 callbacks, each shared as a static instance
+ * Supplies the content of 27 buttons as Function3 callbacks, each shared as a static instance
  * whose index picks one branch of invoke. Each branch casts its three arguments to a RowScope
  * receiver, a Composer and an int flag word. It returns early when the flags and the composer
  * allow skipping, and otherwise emits its content. Most branches emit a single text label, from
- * either a string literal or a string resource. Cases 5, 20 and 23 add an icon and a spacer before
- * the label. Case 23 lazily builds its icon once and stores it in IconCache.refreshIcon, so later
- * calls reuse it.
+ * either a string literal or a string resource. Cases 5, 20, 23 and 26 add an icon and a spacer
+ * before the label. Cases 23 and 26 share one refresh icon, which is built lazily on first use and
+ * stored in IconCache.refreshIcon, so later calls reuse it.
  */
 package app.reader.ui;
 
@@ -38,7 +38,7 @@
 public final class ButtonComposables implements Function3 {
 
     /**
-     * One shared instance for each index from 0 to 25. Each has no state besides index, so the
+     * One shared instance for each index from 0 to 26. Each has no state besides index, so the
      * same object can be passed to every button that needs that content.
      */
     public static final ButtonComposables confirmButton = new ButtonComposables(0);
@@ -67,10 +67,11 @@
     public static final ButtonComposables rescanButton = new ButtonComposables(23);
     public static final ButtonComposables iconTextButtonFourth = new ButtonComposables(24);
     public static final ButtonComposables iconTextButtonFifth = new ButtonComposables(25);
+    public static final ButtonComposables rescanFilledButton = new ButtonComposables(26);
 
     /**
-     * Selects the switch branch in invoke. Values 0 to 24 have their own case; 25 and any other
-     * value reach the default branch.
+     * Selects the switch branch in invoke. Values 0 to 24 and 26 have their own case; 25 and any
+     * other value reach the default branch.
      */
     public final int index;
 
@@ -569,7 +570,7 @@
                         0, false, 0, 0, null, null,
                         c22, 3462, 0, 131058);
                 break;
-            // Icon, spacer and label, with the icon built here on first use.
+            // Icon, spacer and label, with the icon taken from the shared refresh icon builder.
             case 23:
                 Composer c23 = (Composer) composer;
                 int flags23 = ((Number) intObj).intValue();
@@ -581,39 +582,9 @@
                         break;
                     }
                 }
-                // A non-null cache means an earlier call already built the vector, so the path
-                // below runs only while refreshIcon is null.
-                IconPainterHolder cachedIcon3 = IconCache.refreshIcon;
-                if (cachedIcon3 == null) {
-                    // The icon is assembled from path commands filled with a solid black brush,
-                    // and is then stored for later calls.
-                    ImageVectorBuilder parser = new ImageVectorBuilder("Filled.Refresh", false);
-                    int defaultValue = IconDefaults.defaultValue;
-                    SolidColorBrush brush = new SolidColorBrush(ColorConstants.black);
-                    IconPathBuilder pathBuilder = new IconPathBuilder(2);
-                    pathBuilder.moveTo(17.65F, 6.35F);
-                    pathBuilder.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                    pathBuilder.relativeCurveTo(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                    pathBuilder.quadTo(3.57F, 8.0F, 7.99F, 8.0F);
-                    pathBuilder.relativeCurveTo(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                    pathBuilder.lineToHorizontal(-2.08F);
-                    pathBuilder.relativeCurveTo(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                    pathBuilder.relativeCurveTo(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    pathBuilder.quadTo(2.69F, -6.0F, 6.0F, -6.0F);
-                    pathBuilder.relativeCurveTo(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                    pathBuilder.lineTo(13.0F, 11.0F);
-                    pathBuilder.lineToHorizontal(7.0F);
-                    pathBuilder.verticalLineTo(4.0F);
-                    pathBuilder.lineToRelative(-2.35F, 2.35F);
-                    pathBuilder.close();
-                    // The nodes are added to the builder before build, so the built icon contains
-                    // this single path.
-                    ImageVectorBuilder.addPath(parser, pathBuilder.nodes, brush);
-                    cachedIcon3 = parser.build();
-                    // Saving the result makes the next non-skipped run take the cached branch and
-                    // skip rebuilding.
-                    IconCache.refreshIcon = cachedIcon3;
-                }
+                // The shared builder returns the cached vector when one exists and otherwise
+                // builds and stores it, so case 26 draws the same icon object.
+                IconPainterHolder cachedIcon3 = refreshIcon();
                 // Drawn with the same size argument, 16, and the same trailing ints as case 20's
                 // icon.
                 IconComposable.draw(
@@ -652,7 +623,39 @@
                         0, false, 0, 0, null, null,
                         c24, 0, 0, 131070);
                 break;
-            // Reached by index 25 and by any other value outside 0 to 24.
+            // Filled-button variant of case 23: the same refresh icon, spacer and label, with
+            // both the icon and the label tinted white as in cases 5 and 13.
+            case 26:
+                Composer c26 = (Composer) composer;
+                int flags26 = ((Number) intObj).intValue();
+                Intrinsics.checkNotNullParameter((RowScope) scope, "$this$Button");
+                if ((flags26 & 0x11) == 16) {
+                    ComposerImpl comp = (ComposerImpl) c26;
+                    if (comp.isSkipping()) {
+                        comp.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // Read once so the icon and the label get the same color.
+                long c26Color = ColorConstants.white;
+                IconComposable.draw(
+                        refreshIcon(),
+                        null,
+                        c_2.k(ModifierCompanion.INSTANCE, 16),
+                        c26Color,
+                        c26,
+                        3504, 0);
+                SpacerKt.Spacer(
+                        c26,
+                        c_2.o(ModifierCompanion.INSTANCE, 4));
+                LabelText.labelText(
+                        "\u91cd\u65b0\u8bc6\u522b", null,
+                        c26Color,
+                        0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null,
+                        c26, 390, 0, 131066);
+                break;
+            // Reached by index 25 and by any other value outside 0 to 24 and 26.
             default:
                 Composer c25 = (Composer) composer;
                 int flags25 = ((Number) intObj).intValue();
@@ -678,4 +681,40 @@
         // return.
         return unit;
     }
+
+    /**
+     * Returns the refresh icon drawn by cases 23 and 26. A non-null cache means an earlier call
+     * already built the vector; otherwise it is assembled from path commands filled with a solid
+     * black brush and stored in IconCache.refreshIcon, so later calls skip rebuilding.
+     */
+    private static IconPainterHolder refreshIcon() {
+        IconPainterHolder cached = IconCache.refreshIcon;
+        if (cached == null) {
+            ImageVectorBuilder parser = new ImageVectorBuilder("Filled.Refresh", false);
+            int defaultValue = IconDefaults.defaultValue;
+            SolidColorBrush brush = new SolidColorBrush(ColorConstants.black);
+            IconPathBuilder pathBuilder = new IconPathBuilder(2);
+            pathBuilder.moveTo(17.65F, 6.35F);
+            pathBuilder.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.relativeCurveTo(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            pathBuilder.quadTo(3.57F, 8.0F, 7.99F, 8.0F);
+            pathBuilder.relativeCurveTo(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            pathBuilder.lineToHorizontal(-2.08F);
+            pathBuilder.relativeCurveTo(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            pathBuilder.relativeCurveTo(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            pathBuilder.quadTo(2.69F, -6.0F, 6.0F, -6.0F);
+            pathBuilder.relativeCurveTo(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            pathBuilder.lineTo(13.0F, 11.0F);
+            pathBuilder.lineToHorizontal(7.0F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.lineToRelative(-2.35F, 2.35F);
+            pathBuilder.close();
+            // The nodes are added to the builder before build, so the built icon contains this
+            // single path.
+            ImageVectorBuilder.addPath(parser, pathBuilder.nodes, brush);
+            cached = parser.build();
+            IconCache.refreshIcon = cached;
+        }
+        return cached;
+    }
 }
